The swipe screen handles failures badly. When it is destroyed it reads the running tasks to decide whether to open the welcome screen, and if the system refuses that read, the exception escapes `onDestroy` and the user gets a crash instead of the welcome screen. Other failures leave no message of the screen's own: an unexpected fragment in `content_frame` stays underneath the swipe fragment, and an `entrance_type` extra that holds no string drops the page-show event. Closing should survive a refused read and still lead somewhere, and each failure should be logged clearly.

The serious problem sits in the teardown path. `onDestroy` calls `isActivityRunning(MainActivity::class.java)` and opens the welcome screen when the answer is false. That method calls `getRunningTasks(10)` with nothing around it, so anything the call throws goes straight up through `onDestroy`. The user has just closed the page, and what follows is a crash rather than the welcome screen that the check exists to provide.

The exception to plan for is `SecurityException`. Older Android versions demand a permission before an app may read the running tasks, while newer ones narrow the list to the app's own tasks. I still have to check which versions the app supports and what its manifest declares, so the refusal is probably rare. It is, however, the documented way for this call to fail, and the screen has a sensible fallback for it.

The method has two quieter weaknesses. The result of `getSystemService` is cast with a plain `as`, so a null service would throw as well. An intent that resolves to nothing gives the same false as a finished search, with no trace of the difference. The second case is mostly theoretical, because the intent names its class explicitly and the platform normally returns that component unchanged. Since the branch already exists, it should at least say when it is taken.

The first decision is what a failed check should mean. I count it as not running, which is also what the unresolved intent returns today. The two possible mistakes are not equal. If the main screen does exist and I open the welcome screen anyway, the user sees one screen too many. If it does not exist and I do nothing, the user is left with no screen of the app, which is exactly what the comment in `onDestroy` sets out to prevent.

Because both outcomes lead to the same action, I see no use for a three-valued result. A separate unknown value would only be mapped back to the not-running branch at the single place in `onDestroy` that asks. `isActivityRunning` therefore keeps its Boolean, and the log carries the distinction. Reading the tasks moves into a helper that returns an empty list on failure, which leaves the method itself as a plain search for a matching `baseActivity`.

I catch only `SecurityException`, not every `RuntimeException`. A refused read is a condition of the device, and the screen can answer it. Any other exception from that call would probably point to a defect, and hiding it in a warning during teardown would make it harder to find. For the same reason I leave `ActivityNavigator.openWelcome()` unguarded: if the fallback screen itself cannot be opened, no second fallback exists, and a visible failure is more useful than a screen that silently vanishes.

Take a device where the read is refused. Under the present lines `getRunningTasks(10)` throws, `isActivityRunning` never returns, and `openWelcome` is never reached. Under the new lines the helper logs the refusal together with the exception and returns an empty list, the search finds nothing, and the welcome screen opens. When the read succeeds and one task has `MainActivity` as its `baseActivity`, the answer is true both before and after, and no welcome screen opens.

The limit of 10 tasks stays as it is. I give it a name because the call moves into the helper, and a bare number there would say little about its purpose. The comparison also keeps its meaning: only the base activity of a task counts, so a `MainActivity` that sits above some other base activity is still not a match.

The second failure concerns the fragment. The lazy property looks up `R.id.content_frame` and applies `as? SwipeFragment`, so a fragment of another type becomes null and a fresh `SwipeFragment` is created without a word. `attachFragment` then uses `transaction.add`, which puts the new fragment into the same container while the unexpected one stays there with its view and its lifecycle. The mismatch is unlikely, but when it happens the symptom is a strange overlapping page with no clue to its cause.

The lookup should therefore keep the untyped result long enough to name its class in a warning, and the transaction should use `replace`. On an empty container `replace` does the same as `add`, so the normal first launch does not change. When a `SwipeFragment` has been restored, `isAdded` is true and `attachFragment` is not called, so the reused instance is not touched either. Throwing on a mismatch would be the stricter choice, but it would turn a recoverable state into a crash on create.

The third failure is the page-show event. `getStringExtra("entrance_type")` returns null both when the extra is absent and when its value is not a string, and the `let` skips the event in both cases. If a caller passes the integer 3, the event is lost. The platform does print a general cast warning, but that warning says nothing about the analytics event that goes missing. With the new check, the integer 3 still produces no event, and a warning states that `SWIPE_CARD_PAGE_SHOW` is not logged.

I keep the absent extra silent. The screen treats it as optional, and a warning on every ordinary launch without it would bury the useful ones. The `hasExtra` test separates the two cases, and it also catches a key that was stored with a null value, which is why the message says that the extra holds no string instead of claiming a wrong type. I also do not convert 3 to "3", because that would send the event a value that no caller meant as an entrance type.

For the messages I use `android.util.Log` with a tag equal to the class name. It needs one platform import and no assumption about a logger in the base class. `SwipeFragment` already obtains its logger for `SwipeActivity::class.java`, so a search for that name should bring up both sets of messages. `isCallIntercepted`, which the fragment calls through a cast of its activity, is not part of this work and keeps its signature. The comments that describe the event condition, the reused fragment and the closing rule need new wording, since each would otherwise be incomplete.

Tests should pin down the outcomes rather than the exact message texts. The most valuable one makes the task read throw `SecurityException` and checks that destroying the activity opens the welcome screen and raises nothing. Beside it belong a task rooted at `MainActivity`, where the welcome screen stays closed, and an empty list, where it opens. For creation, I would check that a foreign fragment in `content_frame` is gone once pending transactions have run, that a restored `SwipeFragment` is the same instance afterwards, and that "home" as the extra sends the event while 3 does not.

@@ -1,10 +1,11 @@
 /*
  * Hosts a SwipeFragment in R.id.content_frame and forwards the activity's resume and pause to it
  * as onMainShown and onMainHidden. On create it sets a translucent window format and applies no
- * insets. It logs a page-show event only when an "entrance_type" extra is present. When the
- * activity is destroyed and MainActivity is not the base of a running task, it opens the welcome
- * screen. NBS instrumentation calls wrap the lifecycle and input callbacks, each placed before or
- * after the matching super call.
+ * insets. It logs a page-show event only when an "entrance_type" extra holds a string, and warns
+ * when the extra is there without one. When the activity is destroyed and MainActivity is not found
+ * as the base of a running task, it opens the welcome screen; a task list that cannot be read
+ * counts as not found. NBS instrumentation calls wrap the lifecycle and input callbacks, each
+ * placed before or after the matching super call.
  */
 package com.renmeto.videochat.app.mvp.swipe
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.renmeto.videochat.R
@@ -28,32 +30,59 @@
 
 @NBSInstrumented
 class SwipeActivity : BaseAgoraActivity() {
-  /**
-   * Resolved once on first access, reusing a fragment restored into R.id.content_frame if there is
-   * one, so attachFragment and every lifecycle forward below use the same fragment instance.
-   */
-  private val fragment: SwipeFragment by lazy {
-    supportFragmentManager.findFragmentById(R.id.content_frame) as? SwipeFragment ?: SwipeFragment()
+  companion object {
+    private const val LOG_TAG = "SwipeActivity"
+
+    /** Upper limit of running tasks that are searched for a base activity. */
+    private const val MAX_RUNNING_TASKS = 10
   }
 
   /**
-   * Resolves activityClass to a component and compares it with the base activity of at most 10
-   * running tasks, so a class that is only above another base activity does not count. Returns
-   * false when the intent resolves to nothing.
+   * Resolved once on first access, reusing a SwipeFragment restored into R.id.content_frame if
+   * there is one, so attachFragment and every lifecycle forward below use the same fragment
+   * instance. A fragment of any other type is reported and not reused.
+   */
+  private val fragment: SwipeFragment by lazy {
+    val restored = supportFragmentManager.findFragmentById(R.id.content_frame)
+    if (restored != null && restored !is SwipeFragment) {
+      Log.w(
+        LOG_TAG,
+        "Expected a SwipeFragment in content_frame but found ${restored.javaClass.name}, replacing it"
+      )
+    }
+    restored as? SwipeFragment ?: SwipeFragment()
+  }
+
+  /**
+   * Resolves activityClass to a component and compares it with the base activity of each task from
+   * readRunningTasks, so a class that is only above another base activity does not count. Returns
+   * false when the intent resolves to nothing or the tasks cannot be read; both are logged.
    */
   private fun isActivityRunning(activityClass: Class<*>): Boolean {
-    val intent = Intent(this, activityClass)
-    val info = intent.resolveActivity(packageManager)
-    if (info != null) {
-      val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-      val taskInfo = activityManager.getRunningTasks(10)
-      for (task in taskInfo) {
-        if (task.baseActivity == info) {
-          return true
-        }
-      }
+    val info = Intent(this, activityClass).resolveActivity(packageManager)
+    if (info == null) {
+      Log.w(LOG_TAG, "${activityClass.name} resolves to no component, treating it as not running")
+      return false
     }
-    return false
+    return readRunningTasks().any { it.baseActivity == info }
+  }
+
+  /**
+   * Reads at most MAX_RUNNING_TASKS running tasks. This runs while the activity is being destroyed,
+   * so a missing service or a refused read is logged and gives an empty list instead of throwing.
+   */
+  private fun readRunningTasks(): List<ActivityManager.RunningTaskInfo> {
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    if (activityManager == null) {
+      Log.w(LOG_TAG, "ActivityManager is unavailable, treating the running tasks as empty")
+      return emptyList()
+    }
+    return try {
+      activityManager.getRunningTasks(MAX_RUNNING_TASKS)
+    } catch (e: SecurityException) {
+      Log.w(LOG_TAG, "Reading the running tasks was refused, treating them as empty", e)
+      emptyList()
+    }
   }
 
 
@@ -62,7 +91,9 @@
    */
   private fun attachFragment() {
     val transaction = supportFragmentManager.beginTransaction()
-    transaction.add(R.id.content_frame, getSwipeFragment())
+    // On an empty container replace acts like add; otherwise it removes a fragment of another type
+    // that would stay underneath the swipe page.
+    transaction.replace(R.id.content_frame, getSwipeFragment())
     transaction.commitAllowingStateLoss()
   }
 
@@ -93,6 +124,10 @@
     applyNoInsets()
 
     val stringExtra = intent.getStringExtra("entrance_type")
+    // The extra is optional, so only one that is there without a usable value is reported.
+    if (stringExtra == null && intent.hasExtra("entrance_type")) {
+      Log.w(LOG_TAG, "entrance_type extra holds no string, SWIPE_CARD_PAGE_SHOW is not logged")
+    }
     stringExtra?.let { EventTracker.logEventWithParamAgain("SWIPE_CARD_PAGE_SHOW", "entrance_type", it) }
     NBSAppInstrumentation.activityCreateEndIns()
   }
@@ -100,7 +135,8 @@
   override fun onDestroy() {
     super.onDestroy()
     // Closing the swipe page when no task is rooted at MainActivity would otherwise leave the user
-    // with no main screen, so the welcome screen is opened instead.
+    // with no main screen, so the welcome screen is opened instead. A failed check also ends up
+    // here, since one welcome screen too many is better than no screen at all.
     if (!isActivityRunning(MainActivity::class.java)) {
       ActivityNavigator.openWelcome()
     }
